The upcoming-tasks report only ever looks at one calendar week. A task starting next Tuesday appears in neither the table nor the chart until that week arrives, so the page is little help to anyone planning further ahead.

Let whoever builds the report say how many weeks it should cover, counting the current week as the first. The starting-soon table and the remaining-tasks chart should both follow that number, and their descriptions should name the longer period. Fewer than one week should be refused with an IllegalArgumentException. Reports built without a number must stay exactly as they are.

The report has two date filters, getTasksStartingSoon for the table and getIncompleteTasksDueSoon for the chart. Each takes the reference Monday from getReferenceDate and accepts a date only if it is later than that Monday minus seven days and earlier than the Monday itself. The seven is written as a literal in both conditions and the Monday is the upper limit in both, so nothing outside the class can make the report look further ahead.

The effect is easiest to see with a date. Suppose today is Wednesday 12 June 2024. The reference date is Monday 17 June, so both filters accept dates strictly between 10 June and 17 June. A task that starts on Tuesday 18 June at 08:00 fails the isLess test and never reaches the table. An unfinished task due on Thursday 20 June is missing from the chart for the same reason.

What I want is a period measured in whole weeks, given when the report is constructed. A third constructor parameter suits this best, because the number is fixed for the life of the report and both filters and both descriptions depend on it. A setter would allow the number to change between rendering the table and rendering the chart, and the page could then contradict itself.

The existing two-argument constructor has to stay. ProjectSaver creates the report with the project and its cache and nothing else, and it should keep getting today's page. So I keep that signature and have it delegate to the new constructor with a default of one week. The loop that fills activeTaskList then lives in a single place, and the comment about when the list initializer runs stays beside the super call it explains.

The next decision is which end of the period moves. The lower bound should stay seven days before the reference Monday, since that is where the current week opens and a wider report should still contain everything the narrow one does. Only the upper bound moves on, by seven days for every week after the first. With one week the shift is zero days, which gives the reference Monday again, so the default conditions compare against the same two values as before.

With the same Wednesday and a count of two, the period runs from 10 June to 24 June. The task starting on 18 June now passes both comparisons and gets a row, and the one due on 20 June gets a point in the chart if its percent complete is below 100. With a count of three the end is 1 July. With a count of one the end is 17 June and both tasks stay out, as they do today.

An alternative would be to move the reference date itself inside getReferenceDate. I reject that because its documentation promises the first Monday strictly after today, and the method is package-private, so another class may rely on it. It would also drag the lower bound along, because that bound is derived from the same value, and the current week would drop out of the report. Two small helpers that take the reference date and return the start and the end leave that method's meaning alone.

The helpers receive the reference date as an argument instead of calling getReferenceDate themselves. That method starts from today, so asking it twice in one filter could, around midnight before a Monday, return two different Mondays and yield a period of the wrong length. Each filter already takes the value once in a local, and I keep it that way. The bounds are also worked out before the loop now, which spares a subtraction for every task.

Both outer bounds stay exclusive. A task that starts exactly at midnight on the opening Monday is still left out, and so is one that starts exactly at the end. One consequence deserves a mention: a start at midnight on 17 June is excluded from a one-week report because it sits on the edge, but included in a two-week report because it then lies inside. That is the right result for a continuous period, and the comment on the bounds should describe the period instead of a fixed seven days.

The wording on the page has to follow the number, or it would be wrong. The chart says its tasks are due this week, which is false once a second week is covered. I build that phrase from the count: "this week" for one, "this week or next week" for two, and "this week or in the next 2 weeks" for three. For one week the chart sentence comes out character for character as it is now.

The table's description, "Status of tasks starting soon.", names no period, so it would not become false, but a reader of a four-week table ought to be told what soon means. I therefore keep the present sentence for the default and spell out the period only for longer reports. The label "Tasks Starting Soon" and the chart title "REMAINING TASKS" hold for any length, so I leave them alone.

A count of zero would place the end on the same day as the start, and a negative one would place it earlier, so both filters would quietly return nothing. An empty page looks like a project with no work coming up, which misleads, so the constructor throws an IllegalArgumentException for anything below one. The check comes after the super call because the language wants that call first. I set no upper limit; an absurdly large number probably fails in the date arithmetic, and I see no natural figure to cap it at.

A longer period also means more tasks on a page whose layout does not change. The chart keeps its area of 500 by 220, so a busy project viewed over many weeks gets more crowded points and labels. I accept that, since the caller chooses the length, and resizing the chart would mean rearranging the elements around it. If long periods turn out to be common, the layout can be looked at as a separate matter.

Tests should pin the default first: the two-argument form and an explicit count of one select the same tasks and show the same descriptions as today. Then, with dates set relative to getReferenceDate so that they do not depend on the day of the run, a task starting one day after the reference Monday should be absent for one week and present for two, with the same pair for finish dates. A finished task should stay out of the chart at any length, a start exactly on the moved end should be left out, and zero should throw.

@@ -2,8 +2,9 @@
  * Builds an upcoming-tasks report page: the constructor keeps the project's non-null active tasks,
  * buildColumns renders a root-task percent-work table and a table of tasks starting soon, and
  * buildContent draws a percent-complete chart for unfinished tasks due soon. Both filters take
- * their window from getReferenceDate, the first Monday after today, and accept only dates in the
- * seven days before it.
+ * their period from getReferenceDate, the first Monday after today: it opens seven days before that
+ * Monday and covers the number of weeks given to the constructor. One week is the default and ends
+ * on that Monday; each further week moves the end seven days on.
  */
 package com.aspose.tasks;
 
@@ -17,10 +18,36 @@
 
 class UpcomingTasksReport extends ProjectReportView {
 
+    // Number of weeks reported when the caller names none.
+    private static final int DEFAULT_WEEK_COUNT = 1;
+
+    private static final double DAYS_PER_WEEK = 7.0;
+
+    // Whole weeks covered by the report; the first is the one that ends on the reference Monday.
+    private final int weekCount;
+
+    /**
+     * Creates a report that covers the current week only.
+     */
     public UpcomingTasksReport(Project project, ViewContext viewContext) {
+        this(project, viewContext, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * Creates a report that covers the given number of weeks, the current week being the first.
+     *
+     * @param weekCount how many weeks to look at, at least 1.
+     * @throws IllegalArgumentException if weekCount is less than 1.
+     */
+    public UpcomingTasksReport(Project project, ViewContext viewContext, int weekCount) {
         // The activeTaskList initializer runs after super() returns and before this loop, so the
         // list exists when it is filled.
         super(project, viewContext);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("The report must cover at least one week.");
+        }
+
+        this.weekCount = weekCount;
         for (Task task : Task.getChildTasksCollected(project.getRootTask())) {
             if (!task.isNull() && task.isActive()) {
                 activeTaskList.add(task);
@@ -71,7 +98,10 @@
     private void addStartingSoonChart() {
         BarLayoutPainter barLayout = new BarLayoutPainter(context);
         barLayout.setLabel(new DiagramTemplate("Tasks Starting Soon"));
-        barLayout.getLabel().setDescription("Status of tasks starting soon.");
+        // The default keeps the general wording; a longer period is spelled out.
+        barLayout.getLabel().setDescription(weekCount == DEFAULT_WEEK_COUNT
+                ? "Status of tasks starting soon."
+                : "Status of tasks starting " + describePeriod() + ".");
         barLayout.setSettings(createChartLayout());
 
         TableRenderer table = new TableRenderer(items, 0, barLayout, new PointF(50, 270));
@@ -89,11 +119,13 @@
     private ObjectList<Object> getTasksStartingSoon() {
         ObjectList<Object> tasks = new ObjectList<Object>();
         DateTime referenceDate = getReferenceDate().cloneValue();
+        DateTime periodStart = getPeriodStart(referenceDate);
+        DateTime periodEnd = getPeriodEnd(referenceDate);
         for (Task task : activeTaskList) {
-            // Both bounds are exclusive: a start exactly on the reference Monday, or exactly seven
-            // days earlier, is left out.
-            if (DateTime.isGreater(task.getStartRaw().getValue(), referenceDate.addDays(-7.0))
-                    && DateTime.isLess(task.getStartRaw().getValue(), referenceDate)) {
+            // Both bounds are exclusive: a start exactly on the Monday that opens the period, or
+            // exactly on the Monday that ends it, is left out.
+            if (DateTime.isGreater(task.getStartRaw().getValue(), periodStart)
+                    && DateTime.isLess(task.getStartRaw().getValue(), periodEnd)) {
                 tasks.add(task);
             }
         }
@@ -106,7 +138,7 @@
         TimeScaleSeries chart = new TimeScaleSeries(context, new RectangleF(300, 50, 500, 220));
 
         chart.setTitle(new DiagramTemplate("REMAINING TASKS"));
-        chart.getTitle().setDescription("Status of remaining tasks that are due this week.");
+        chart.getTitle().setDescription("Status of remaining tasks that are due " + describePeriod() + ".");
         chart.getRenderer().setBorderEnabled(true);
 
         ObjectList<Task> values = getIncompleteTasksDueSoon();
@@ -155,18 +187,50 @@
         ObjectList<Task> tasks = new ObjectList<Task>();
 
         DateTime referenceDate = getReferenceDate().cloneValue();
+        DateTime periodStart = getPeriodStart(referenceDate);
+        DateTime periodEnd = getPeriodEnd(referenceDate);
 
         for (Task task : activeTaskList) {
-            // Keeps unfinished tasks whose finish falls strictly inside the same seven-day window
-            // used for tasks starting soon.
+            // Keeps unfinished tasks whose finish falls strictly inside the same period used for
+            // tasks starting soon.
             if (task.getPercentComplete() < 100
-                    && DateTime.isLess(task.getFinishRaw().getValue(), referenceDate)
-                    && DateTime.isGreater(task.getFinishRaw().getValue(), referenceDate.addDays(-7.0))) {
+                    && DateTime.isLess(task.getFinishRaw().getValue(), periodEnd)
+                    && DateTime.isGreater(task.getFinishRaw().getValue(), periodStart)) {
                 tasks.add(task);
             }
         }
 
         return tasks;
+    }
+
+    /**
+     * Returns the Monday that opens the reported period, one week before the reference date. It is
+     * the same for every number of weeks.
+     */
+    private DateTime getPeriodStart(DateTime referenceDate) {
+        return referenceDate.addDays(-DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns the Monday that ends the reported period: the reference date itself for one week, and
+     * seven days later for each further week.
+     */
+    private DateTime getPeriodEnd(DateTime referenceDate) {
+        return referenceDate.addDays(DAYS_PER_WEEK * (weekCount - 1));
+    }
+
+    /**
+     * Names the reported weeks in words that can follow "starting" or "due" in a description.
+     */
+    private String describePeriod() {
+        if (weekCount == 1) {
+            return "this week";
+        }
+        if (weekCount == 2) {
+            return "this week or next week";
+        }
+
+        return "this week or in the next " + (weekCount - 1) + " weeks";
     }
 
     /**
